Scrolling deeper into a scheme list gets more expensive with every page. Each load-more reply makes the whole list redraw and rebind, even though only the new page's rows were added and the existing rows did not change. On long lists this means rebinding dozens of rows that are already on screen. It also drops the RecyclerView's insert animation. When a page simply extends the list, only the new rows should be announced. A full refresh should stay for the first page, for a cleared list, and for the moment the end-of-list state flips.

Today onSchemeList does the same thing for every reply. It appends the rows to schemes, decides from sum < pageSize whether the list has ended, and sets setLoadMore and setShowFooter to match. It ends both spinners and then calls schemeAdapter.notifyDataSetChanged(). That last call is the costly one. It tells the RecyclerView that nothing it knows is valid any more, so every visible row is rebound. The adapter item count is also recomputed from scratch, and item animations are skipped.

Load-more is the path that runs again and again while a user scrolls, and that is where the cost is wasted. The rows that were there before the reply are untouched: addAll only appends after them. A full invalidation on each page means rebinding rows that have not changed. After a few pages, the work done per reply has nothing to do with the size of the page that came in.

The obvious fix is notifyItemRangeInserted(oldSize, sum), using the size of schemes taken before addAll. I can't use it blindly, though. The adapter also has an empty layout and a footer layout, and switching either one changes the item count in ways that a plain range insert does not describe. So I only use the incremental path when nothing but data rows changes. The list must have held rows before the reply, and the footer must be in the same state as after the previous reply.

Knowing the footer state needs a field, footerShown, which records what the last reply decided. The list was non-empty before a reply only if an earlier reply filled it, and that earlier reply set footerShown. So whenever the incremental path is taken, the field is accurate. Its starting value of false never matters, because the first reply always has oldSize equal to 0. A refresh clears schemes, so the first reply after a refresh also takes the full path. That covers the empty layout going away and the footer being set from scratch.

I also group the calls to setLoadMore and setShowFooter with the full notification. While the footer state stays the same and rows are only being appended, calling them again has no effect. Calling setShowFooter inside an adapter may well cost work of its own. In every case where the state can differ from what is on screen, they still run: the first page, the first page after a refresh, or a flip of the end state. Both finishRefresh and finishRefreshLoadMore still run on every reply, as the existing comment says.

Take an example, supposing pageSize is 10. The first reply brings 10 rows to an empty list. Today that is a full notify; afterwards it is still a full notify, with load-more on and the footer hidden, and footerShown stays false. The second reply brings 10 more. Today every visible row is rebound. With the change, oldSize is 10, the footer stays hidden, and only notifyItemRangeInserted(10, 10) fires. The third reply brings 4 rows. Now sum < pageSize flips the footer on, which differs from footerShown, so the full path runs: load-more off, footer shown, notifyDataSetChanged. That matches today's result.

There are a few edge cases. If a reply is null or empty while the list already has rows, sum is 0. With the footer hidden before, that is a flip, so the full path runs. With the footer already shown, load-more has been switched off, so that reply is unlikely. If it came anyway, the incremental branch is guarded by sum > 0 and does nothing, which is correct because nothing was added. A null reply on an empty list takes the full path, as it does today, so the empty layout still appears.

The range insert assumes that data row i is adapter position i, with the footer, when shown, after the rows. That is probably how SchemeTagAdapter lays out its items, since it takes schemes directly and only has empty and footer layouts. It still has to be checked before this ships. If the adapter put anything before the rows, the start offset would need to account for it. I prefer this over a diffing approach: the data only ever grows at the end between refreshes, so the inserted range is exactly known and no comparison is needed.

The public onRefresh, which callers use after newInstance, still goes through autoRefresh and the listener that clears schemes and reloads page 1. That flow is unchanged, and since the cleared list always gets a full notify on the next reply, callers see the same result. Load-more still just advances pageNum and appends. Nothing about the request parameters in loadSchemes changes.

A test should drive onSchemeList with a fake adapter or an observer on the RecyclerView. First a full page into an empty list: expect one full change. Then a second full page: expect one range insert at the old size with the page's length, and no full change. Then a short page: expect a full change with the footer shown and load-more off. Then a refresh followed by a full page: expect a full change again, with schemes holding only that page.

@@ -40,6 +40,11 @@
      */
     private String sortField;
     private String assort;
+    /**
+     * Footer state left by the last reply. onSchemeList compares against it to tell a plain
+     * append of rows from a change of the end-of-list state.
+     */
+    private boolean footerShown;
 
     /**
      * Build instances through this so initView finds both values in the arguments. A fragment made
@@ -119,6 +124,7 @@
 
     @Override
     public void onSchemeList(List<SchemeBean> schemeBeans) {
+        int oldSize = schemes.size();
         int sum = 0;
         if (schemeBeans != null && schemeBeans.size() > 0) {
             schemes.addAll(schemeBeans);
@@ -126,17 +132,21 @@
         }
         // A page shorter than pageSize marks the end: load-more is switched off and the footer is
         // shown. A null reply counts as 0 rows.
-        if (sum < pageSize) {
-            refreshLayout.setLoadMore(false);
-            schemeAdapter.setShowFooter(true);
-        } else {
-            refreshLayout.setLoadMore(true);
-            schemeAdapter.setShowFooter(false);
-        }
+        boolean showFooter = sum < pageSize;
         // Both spinners are ended, whichever one started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
-        schemeAdapter.notifyDataSetChanged();
+        // The first page, the first page after a refresh, and a flip of the end state change the
+        // empty view or the footer, so the whole list is redrawn. Otherwise the reply only
+        // appended rows after the old ones, and only that range is announced.
+        if (oldSize == 0 || showFooter != footerShown) {
+            refreshLayout.setLoadMore(!showFooter);
+            schemeAdapter.setShowFooter(showFooter);
+            schemeAdapter.notifyDataSetChanged();
+        } else if (sum > 0) {
+            schemeAdapter.notifyItemRangeInserted(oldSize, sum);
+        }
+        footerShown = showFooter;
     }
 
     @Override
